Photos in the picker grid show up sideways or upside down whenever the camera recorded the shot's orientation as metadata instead of rotating the pixels, which is what most phones do for portrait shots. Grid bitmaps are decoded from the MediaStore thumbnail or from the file exactly as stored. The bitmap an image item yields should be upright. Use the rotation the media store keeps when there is one, otherwise the file's EXIF orientation. Video frames should stay as they are. A sideways grid makes the picker hard to use for the most common kind of photo.

Today `loadBitmap` takes one of two routes. If `item.thumbnail` is set, it decodes that file with `decodeSampled`. If that yields nothing, it decodes `item.path`, or asks `ThumbnailUtils` for a frame when the item is a video. Whatever comes back goes to the caller unchanged. `decodeSampled` reads only the bounds and then the pixels through `BitmapFactory`, and `BitmapFactory` knows nothing about orientation metadata. A JPEG stored landscape with an EXIF tag saying "rotate 90" therefore reaches the grid lying on its side. The MediaStore mini thumbnail is probably generated from the same raw pixel data, so taking the thumbnail route does not help. Both routes need turning.

`queryThumbnail` already makes a trip to the media store for each item, on a worker thread, and the images table stores an orientation column next to `_ID`. That value is the cheapest source of the rotation, because the row is already being read. So I widen the first projection to ask for `MediaStore.Images.ImageColumns.ORIENTATION` as well, but only for images. The video table has no such column in the API this file targets, so for videos the projection stays `_ID` alone. The read sits next to the existing `cursor.getLong(0)` inside the same `moveToFirst` branch. It is guarded by `!item.isVideo` and by `cursor.isNull(1)`, so a missing value leaves the item as unknown instead of forcing zero.

The item needs somewhere to keep the answer, so `ImageItem` gains a public `orientation` field holding the clockwise rotation in degrees. It starts at -1, meaning not known, which matches how `thumbnail` uses null for "not known yet". A new public field keeps the no-argument constructor and every existing field as they are. Callers that build items by hand, such as the editor and the browser test, keep compiling and get the same values they get today.

Not every item goes through `queryThumbnail` before its bitmap is loaded, and some files are not in the media store at all: temporary files, freshly written files, files outside indexed folders. For those the media store cannot answer, so the fallback is the file's own EXIF block, read with `android.media.ExifInterface`. A small private helper resolves the rotation. If `item.orientation` is already non-negative it returns that. Otherwise it reads EXIF from `item.path` and stores the result back in `item.orientation`, so the next load of the same item skips the file read. Storing it back is part of the feature, not a separate cache: the field exists to say which way the item faces.

Mapping EXIF values is a switch. `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270, and everything else gives 0. That includes `ORIENTATION_NORMAL`, the undefined value and the default passed to `getAttributeInt`. The mirrored orientations (flip, transpose, transverse) are rare and mostly come from front cameras. I treat them as no rotation rather than half-handle them with a rotation that leaves the mirror in place. If the constructor throws `IOException`, because the file is unreadable or is not a format EXIF can parse, the helper answers 0. That is exactly today's behaviour for such files.

I chose this order, media store first and EXIF as fallback, over always reading EXIF. `queryThumbnail` is already paying for the cursor, and for the grid the media store value avoids opening the full-size file just to read a tag. I also keep the EXIF read lazy, only when a decoded bitmap actually exists. The alternative the code hints at, rotating inside `decodeSampled`, would mix two concerns. `decodeSampled` is also the path used for the thumbnail file, and the rotation belongs to the item, not to whichever file happened to be decoded.

The rotation itself is applied once, at the end of `loadBitmap`, and only when the bitmap is non-null and the item is not a video. Video frames from `ThumbnailUtils` are already produced upright by the platform retriever. A rotation value read from the images table would not apply to them anyway, since videos never get one here. Putting the step after both decode routes means the thumbnail bitmap and the file bitmap get the same treatment, without duplicating the call in each branch.

A second helper does the rotation. For 0 (or any multiple of 360) it returns the same bitmap untouched, so unrotated photos cost nothing extra. Otherwise it builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` with filtering. If a new bitmap came back, it recycles the source. The grid bitmaps are small, about a quarter of the screen width on the shorter side, but the grid holds many of them. A failed allocation should not throw out of a worker thread, so an `OutOfMemoryError` there returns the unrotated bitmap. A sideways tile beats a missing one. Rotation by 90 or 270 swaps width and height, but the shorter side keeps its length, so the size promise in the `loadBitmap` comment still holds. I extend that comment to say photos come back upright and video frames as decoded. I also extend the `queryThumbnail` comment to say it records the media store orientation.

Here is a worked example. Take a portrait photo stored as 4000 by 3000 pixels with EXIF "rotate 90", on a screen 1080 pixels wide, so `size` is 270. The shorter side is 3000. The sample doubles while 3000 / (sample * 2) is at least 270: 1500, 750 and 375 pass, 187 does not, so the sample is 8. Today that gives a 500 by 375 bitmap that the grid shows on its side. With the change, the media store row (or the EXIF tag) gives 90, and the bitmap comes back 375 by 500 and upright. A landscape photo with `ORIENTATION_NORMAL` gives 0 and returns the very same bitmap object as before.

An http(s) item gets no media store row, and `decodeSampled` gets no bounds from a URL and returns null. So the rotation step is never reached for it and no EXIF read is attempted on a URL. The same goes for any local file that cannot be decoded. `loadBitmap` still returns null exactly where it does today.

Concurrency is mild. `queryThumbnail` and `loadBitmap` both run on workers and may both write `item.orientation` for the same item. Both write a value describing the same image, so whichever lands last is still correct. The worst case is one redundant EXIF read.

The imports needed are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. A test should cover several cases. A JPEG tagged with each of the three rotations should come back with swapped dimensions for 90 and 270 and the same dimensions for 180. An untagged JPEG should come back as the identical bitmap. An item whose `orientation` is preset to 0 should not be rotated even if its EXIF says 90, which shows the stored value wins. A video item should never be rotated. After one load of a tagged file, `item.orientation` should hold the degrees that were applied.

@@ -5,9 +5,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * Image entries shown by the picker and the viewer, with loading of small grid bitmaps from the
@@ -33,6 +37,11 @@
          * The source file is deleted once it has been decoded.
          */
         public boolean temporary;
+        /**
+         * Clockwise rotation in degrees (0, 90, 180 or 270) that turns the image upright; -1 while
+         * not known.
+         */
+        public int orientation = -1;
 
         public ImageItem() {
         }
@@ -41,7 +50,8 @@
     /**
      * A bitmap for one grid slot, whose shorter side is at least a quarter of the screen width
      * (about half a grid column): from the thumbnail when known and readable, else from the video
-     * frame or the image file. Null when nothing can be decoded.
+     * frame or the image file. Photos are turned upright according to their orientation; video
+     * frames are returned as decoded. Null when nothing can be decoded.
      */
     public static Bitmap loadBitmap(Context context, ImageItem item) {
         int size = context.getResources().getDisplayMetrics().widthPixels / 4;
@@ -56,18 +66,24 @@
                 bitmap = decodeSampled(item.path, size);
             }
         }
+        if (bitmap != null && !item.isVideo) {
+            bitmap = rotate(bitmap, getOrientation(item));
+        }
         return bitmap;
     }
 
     /**
      * Looks up the MediaStore mini thumbnail of item.path and stores its path in item.thumbnail;
-     * leaves it null when the media store has none. Runs on a worker thread.
+     * leaves it null when the media store has none. For an image, also stores the orientation the
+     * media store keeps in item.orientation when it is set. Runs on a worker thread.
      */
     public static void queryThumbnail(Context context, ImageItem item) {
         ContentResolver resolver = context.getContentResolver();
         Uri mediaUri = item.isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = resolver.query(mediaUri, new String[]{MediaStore.MediaColumns._ID},
+        String[] projection = item.isVideo ? new String[]{MediaStore.MediaColumns._ID}
+                : new String[]{MediaStore.MediaColumns._ID, MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = resolver.query(mediaUri, projection,
                 MediaStore.MediaColumns.DATA + "=?", new String[]{item.path}, null);
         if (cursor == null) {
             return;
@@ -75,6 +91,9 @@
         long id = -1;
         if (cursor.moveToFirst()) {
             id = cursor.getLong(0);
+            if (!item.isVideo && !cursor.isNull(1)) {
+                item.orientation = cursor.getInt(1);
+            }
         }
         cursor.close();
         if (id == -1) {
@@ -123,4 +142,60 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * The clockwise rotation of item in degrees: item.orientation when known, else read from the
+     * EXIF data of item.path and remembered in item.orientation. 0 when the file carries none.
+     */
+    private static int getOrientation(ImageItem item) {
+        if (item.orientation < 0) {
+            item.orientation = readExifOrientation(item.path);
+        }
+        return item.orientation;
+    }
+
+    /**
+     * Maps the EXIF orientation tag of path to a clockwise rotation in degrees. Mirrored
+     * orientations and unreadable files give 0.
+     */
+    private static int readExifOrientation(String path) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, recycling the source when a new bitmap is made.
+     * Returns bitmap itself when no turn is needed or the rotated copy cannot be allocated.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
